The visits-per-vehicle report counts how often each vehicle passed, but not on how many days. A car that circles four times in one afternoon and a commuter who passes once on four separate days look identical, although they mean very different things to someone studying a station. Please have the report also show, as two further series after the existing three, "days" with unique vehicles by number of different days seen, and "vehicledays" building up to the average number of unique vehicles per day. Vehicles seen on very many days must count in full in that average. Existing series must keep their values.

The report answers one question about a tagged vehicle: how many records it has. While the records are read, each license plate owns a one-element int array in observedAppearances, and the only thing that happens to it is an increment per record. The day of the record is worked out in the same loop, but it is used only to find the counter of new visitors for that day. Once the vehicle has its first record, the day of every later record is forgotten, so nothing downstream can tell repeat passes on one day from returns on other days.

A small example makes the gap concrete. Take plate A with four records on Monday and plate B with one record each on Monday, Tuesday, Wednesday and Thursday. Both arrays end at 4, so visitspervehicle[4] becomes 2 and every other slot stays 0. The "cumulative" value in slot 4 is 2 vehicles over 4 days, or 0.5. That is a fair ratio, but it is not how many different vehicles a typical day sees: Monday has two and the other days have one each, which averages 1.25.

So I need one more fact per vehicle, the number of different days it was seen on. From it come both wanted series: the histogram of vehicles by days seen, and the sum of those day counts divided by the number of days, which is exactly the average number of unique vehicles per day. The second holds because a vehicle contributes one to the sum for every day on which it appears, and that is what counting unique vehicles day by day would do.

The cheapest way to count days would be to remember the last day per vehicle and add one when it changes. I decide against it because the loop makes no promise about order; the comment on the first sighting already says that the input order decides which day gets the vehicle. If B's records arrived as Monday, Tuesday, Monday, a last-day check would count three days instead of two. A set of day starts per vehicle gives two whatever the order.

That set does not fit in the int array, so I replace the array with a small private class, VehicleAppearances, holding the record count and the set of days. Its add method takes the day start that the loop has already computed and updates both. The new-visitor counter keeps its one-element array and is still incremented only when a plate is first met, so the figures for new visitors per day are built the same way as before.

FrequencyOfAppearances then gains two arrays beside visitspervehicle. dayspervehicle[x] is the number of vehicles seen on x different days, and vehicledays[x] is the total of the day counts of those vehicles. All three have the length passed to the constructor, so one axis can serve all the series.

The second array might look redundant, since x times dayspervehicle[x] gives the same number in most slots. It does not in the last one, which also collects everything beyond it. With 31 slots, a vehicle seen on each of 31 days lands in slot 30; multiplying would give 30 over 31 days, about 0.97, when the honest average is 1. A month of daily commuters is an ordinary input for such a report, so I add the real day count into the slot and get 31 over 31.

Sorting a finished vehicle into its slots moves into an addVehicle method on FrequencyOfAppearances. At present the overflow is handled by incrementing and catching ArrayIndexOutOfBoundsException. With two histograms and a weight to fill, repeating that catch would be clumsy, so a slotOf helper takes the smaller of the count and the last index. For 31 slots, a count of 30 goes to slot 30 and so does 35, which is where the catch puts it today, so visitspervehicle comes out unchanged.

In the report itself, the new series go at the end, as indexes 3 and 4. Indexes 0 to 2 keep their names, titles and values, which matters if anything addresses series by position. I fill the new ones in their own loop, because there the slot number means days rather than visits, and mixing both readings of xx in one body would be easy to misread. The loop starts at slot 1, since a vehicle in the map has at least one record and therefore at least one day.

Running the example through the new code: A's set holds one day and B's holds four, so "days" shows 1 in slot 1 and 1 in slot 4. The running total in vehicleDays is 1 from slot 1 and 5 from slot 4, and with 4 days "vehicledays" reads 0.25 in slots 1 to 3 and 1.25 from slot 4 on. The last slot always carries the final average. "vehicles" still shows 2 in slot 4.

The axis keeps its title, "Visits per Vehicle", even though the two new series count days along it. Renaming it would alter what people see for the three existing series, and a separate report would need its own key and registration, probably outside this class. The title "UVs by Days Seen" says what the slot means for that series. The class comment also needs the two new entries, so that the list of series there stays complete.

When there are no records with a plate, the day count is 0, and the existing comment notes that the division then yields NaN or infinity. The new average is 0 over 0 in that case and therefore NaN, just like "cumulative" beside it. I leave that alone: treating only the new series differently would make an empty report inconsistent, and changing the old ones is not asked for.

The newvisits_date report also calls computeFrequencyOfAppearances with 31 slots and data.observations(). The signature and return type stay, so it compiles as it does now, and the data it can already read is filled with the same numbers. It does pay for the day sets without using them. That is one small set per distinct plate, which I accept in exchange for a single pass and a single definition of a vehicle. What remains to be checked is whether stored reports with three series are ever merged with freshly computed ones; a reader that goes by series name should cope.

A test should pin down the A and B example, including that visitspervehicle[4] is still 2. It should feed B's records in shuffled order and expect the same day counts, and feed a plate seen on 31 days to check that dayspervehicle[30] is 1 while vehicledays[30] is 31. A useful general check is that dayspervehicle and visitspervehicle always add up to the same number of vehicles, since every vehicle enters each exactly once.

@@ -12,14 +12,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** creates a histogram of how many times each unique vehicle was seen
  * 
  * series "vehicles": unique vehicles seen x times
  * series "cumulative": cumulative unique vehicles per day
  * series "volumes": cumulative traffic volumes per day
+ * series "days": unique vehicles seen on x different days
+ * series "vehicledays": cumulative vehicle-days per day, a vehicle counts once for each day
+ *      it was seen on, so the last value is the average number of unique vehicles per day
  * 
 */
 public class visits_vehicle extends AbstractPVRReport {
@@ -42,8 +47,9 @@
         FrequencyOfAppearances vehiclesPerAppearance = 
             computeFrequencyOfAppearances(31, data.observations());
         NumericReportHelper.SeriesData sd = new NumericReportHelper.SimpleSeriesData("Counts", 
-            new String[]{"vehicles", "cumulative", "volumes"},
-            new String[]{"Unique Vehicles", "Cumulative UVs", "Traffic Volumes"}
+            new String[]{"vehicles", "cumulative", "volumes", "days", "vehicledays"},
+            new String[]{"Unique Vehicles", "Cumulative UVs", "Traffic Volumes", 
+                "UVs by Days Seen", "Cumulative Daily UVs"}
             );
         AxisNumericData x = new AxisNumericData(
             "Visits per Vehicle",
@@ -66,7 +72,34 @@
             result.setValue(1, xx, totalUnique / vehiclesPerAppearance.numberOfDays());
             result.setValue(2, xx, volumes / vehiclesPerAppearance.numberOfDays());
         }
+        // In the remaining series the slot is the number of different days a vehicle was seen on,
+        // not the number of its visits.
+        int vehicleDays = 0;
+        for ( int xx = 1 ; xx < vehiclesPerAppearance.length() ; xx++ ){
+            result.setValue(3, xx, vehiclesPerAppearance.dayspervehicle[xx]);
+            // The real day counts are summed instead of multiplying by xx, so vehicles beyond
+            // the last slot count in full.
+            vehicleDays += vehiclesPerAppearance.vehicledays[xx];
+            result.setValue(4, xx, vehicleDays / vehiclesPerAppearance.numberOfDays());
+        }
         return result;
+    }
+    /**
+     * Running totals of a single vehicle while the records are read.
+     */
+    private static class VehicleAppearances {
+        // number of records of this vehicle
+        int appearances = 0;
+        // starts of the days in millis on which the vehicle was seen, kept as a set because the
+        // records of one day need not follow each other
+        final Set<Long> days = new HashSet<>();
+        /**
+         * Adds one record of the vehicle on the given day.
+         */
+        void add(Long date){
+            this.appearances++;
+            this.days.add(date);
+        }
     }
     /**
      * Counts per vehicle and per day, built only by computeFrequencyOfAppearances.
@@ -76,11 +109,35 @@
            the last slot also holds vehicles seen more often
         */
         final int[] visitspervehicle;
+        /* dayspervehicle[x] is the number of unique vehicles seen on x different days,
+           the last slot also holds vehicles seen on more days
+        */
+        final int[] dayspervehicle;
+        /* vehicledays[x] is the sum of the day counts of the vehicles in dayspervehicle[x],
+           it is exact in the last slot too
+        */
+        final int[] vehicledays;
         // key is the start of the day in millis, value[0] is the number of vehicles first seen that day
         final Map<Long, int[]> newVisitorsPerDay = new HashMap<>();
         private FrequencyOfAppearances(int length){
             this.visitspervehicle = new int[length];
-        }
+            this.dayspervehicle = new int[length];
+            this.vehicledays = new int[length];
+        }
+        /**
+         * Sorts a vehicle into the slots, once all of its records have been read.
+         */
+        private void addVehicle(VehicleAppearances vehicle){
+            this.visitspervehicle[slotOf(vehicle.appearances)]++;
+            int numberOfDaysSeen = vehicle.days.size();
+            int daySlot = slotOf(numberOfDaysSeen);
+            this.dayspervehicle[daySlot]++;
+            this.vehicledays[daySlot] += numberOfDaysSeen;
+        }
+        /**
+         * Counts beyond the last slot belong to the last slot.
+         */
+        private int slotOf(int count){ return Math.min(count, this.length() - 1); }
         /**
          * Days with no recorded first sighting return 0.
          */
@@ -111,7 +168,7 @@
         // Records without a license plate are ignored entirely, so they add neither a day nor a
         // vehicle.
         FrequencyOfAppearances result = new FrequencyOfAppearances(length);
-        HashMap<String, int[]> observedAppearances = new HashMap<>();
+        HashMap<String, VehicleAppearances> observedAppearances = new HashMap<>();
         for ( VehicleRec r : vehs ){
             if ( r.hasLicensePlate() ) {
                 
@@ -127,26 +184,19 @@
                 
                 // get the accumulator for vehicle's appearance
                 String IDTAG = r.getLicensePlate().toString();
-                int[] appearances = observedAppearances.get(IDTAG);
-                if ( appearances == null ){
-                    appearances = new int[1];
-                    observedAppearances.put(IDTAG, appearances);
+                VehicleAppearances vehicle = observedAppearances.get(IDTAG);
+                if ( vehicle == null ){
+                    vehicle = new VehicleAppearances();
+                    observedAppearances.put(IDTAG, vehicle);
                     // A vehicle is counted as new only on the day of its first record in iteration
                     // order, so the input order decides which day gets it.
                     newVisitorsInDay[0]++;
                 }
-                appearances[0]++;
+                vehicle.add(date);
             }
         }
-        for ( Map.Entry<String, int[]> uniqueVehicle : observedAppearances.entrySet() ){
-            int numberOfAppearances = uniqueVehicle.getValue()[0];
-            try {
-                // Overflowing counts are caught here rather than clamped with a bounds check.
-                result.visitspervehicle[numberOfAppearances]++;
-            } catch ( ArrayIndexOutOfBoundsException ee ){
-                // counts beyond the last slot are added to the last slot
-                result.visitspervehicle[result.length()-1]++;
-            }
+        for ( VehicleAppearances uniqueVehicle : observedAppearances.values() ){
+            result.addVehicle(uniqueVehicle);
         }
         return result;
     }
